When a remote thumbnail fails to load, the row keeps showing the default background placeholder, so a broken photo looks exactly like one that is still loading. The failure only reaches the log. Screens using the photo list should be able to choose an image that rows show when their thumbnail cannot be fetched. Rows should keep today's behaviour unless such an image is chosen.

When the disk cache has no bitmap for a photo, getView asks Picasso to load the photo's getThumbUrl into the row's image view with R.drawable.defaultbg as the placeholder. The Callback's onError only writes a log line, and the request has no error drawable. After a failed load, Picasso therefore leaves the placeholder in place. The user cannot tell a thumbnail that is still downloading from one that will never arrive, and that matters most in the search dialog and the picker, which list many remote images.

Picasso already supports this case through the request's error(int), so I want the adapter to accept an optional error drawable and pass it along. One alternative is to set a drawable by hand inside onError. That would race with row recycling, because a recycled row's callback could overwrite the next photo's image. Letting Picasso apply the error image ties it to the request, and the existing cancelRequest in the cached-bitmap branch still cancels it. Another alternative is a new constructor parameter, but every caller builds the adapter with the three-argument constructor. A setter leaves those calls untouched and lets each screen opt in.

The detail to get right is the default. Picasso rejects a zero resource id in error(int). I keep the field at 0, meaning "no error image", and only call error when it is non-zero. That way an adapter nobody configures builds exactly the same request as now: load, placeholder, into with the same callback. Passing 0 to the setter clears a previously chosen image. The cached-bitmap branch does not change, because those rows never make a remote request. The setting applies to rows drawn after the setter call, so a caller that changes it later should call notifyDataSetChanged. I note that in the setter's comment. The request has to be held in a local before the conditional call, which brings in an import of RequestCreator. The callback body stays the same and is only re-indented.

Take a photo whose thumbnail address cannot be reached. With the present lines, the row shows defaultbg, onError logs "onError " followed by the address, and defaultbg stays. With the new lines and no setter call, the result is the same. After setErrorImage is called with one of the app's own drawables, the row shows defaultbg while the load is pending, then that drawable, and the log line is still written. A photo with a reachable address looks the same in every case.

A test should check that a fresh adapter's getView, called as the picker test already does with a null and a recycled convert view, still works without any error image set. It should also check that after setErrorImage the failing row's image view holds the error drawable rather than the placeholder.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talvetor.bgremove.R;
 
 import java.util.List;
@@ -40,6 +41,19 @@
 		// The first call anywhere builds the shared manager, which loads both categories at that
 		// moment.
 		this.photoManager = PhotoManager.getInstance(context);
+	}
+
+	/**
+	 * Drawable shown when a remote thumbnail fails to load, or 0 to keep the placeholder.
+	 */
+	private int errorResource;
+
+	/**
+	 * Sets the drawable that replaces the placeholder when a remote thumbnail fails to load. Pass
+	 * 0 to keep showing the placeholder, as rows do by default. Applies to rows drawn afterwards.
+	 */
+	public void setErrorImage(int errorResource) {
+		this.errorResource = errorResource;
 	}
 
 	@Override
@@ -77,21 +91,25 @@
 		});
 
 		if(holder.bitmap == null) {
-			Picasso.with(context)
+			RequestCreator request = Picasso.with(context)
 					.load(item.getThumbUrl())
-					.placeholder(R.drawable.defaultbg)
-					.into(holder.imageView, new Callback() {
+					.placeholder(R.drawable.defaultbg);
+			// Without an error image the placeholder stays after a failed load.
+			if (errorResource != 0) {
+				request = request.error(errorResource);
+			}
+			request.into(holder.imageView, new Callback() {
 
-						@Override
-						public void onSuccess() {
+				@Override
+				public void onSuccess() {
 
-						}
+				}
 
-						@Override
-						public void onError() {
-							Log.e("PhotoAdapter", "onError " + item.getThumbUrl());
-						}
-					});
+				@Override
+				public void onError() {
+					Log.e("PhotoAdapter", "onError " + item.getThumbUrl());
+				}
+			});
 		} else {
 			// A recycled row drops the remote load it started, which would overwrite this one.
 			Picasso.with(context).cancelRequest(holder.imageView);
